Uploading several images at once does nothing. The static `uploads` method accepts a list of paths and a `ListBack`, but no file is ever sent and the callback never fires. A caller waiting on it hangs, and any loading dialog it opened stays on screen.

Multi-image upload should work the way single upload does:
- Every path in the list is uploaded.
- The caller receives the server strings in the same order as the input paths.
- A path whose file does not exist yields null in its slot.
- If any upload fails, the dialog is dismissed and the server message is shown, as for a single image.

Today `upLoad` builds a `File`, reports null at once if it does not exist, and otherwise calls `doSubmit`. `doSubmit` posts the file through `Http.http.createApi(ImageApi.class).upLoadFile` on the activity's schedulers. On success it dismisses the loading dialog and hands the returned string to the `CallBack`. On failure it dismisses the dialog and shows the message, without calling back. The list path is different: `uploads` forwards to `doSubmitList`, and that method has an empty body. Nothing is posted, `ListBack.complete` is never invoked and the dialog is never dismissed. The public method exists, so code may already call it and wait forever.

The simplest idea is to call `doSubmit` once per path and gather the results. That does not work as `doSubmit` stands, because it dismisses the loading dialog in its success branch. Reusing it per file would close the dialog after the first image while the rest are still uploading. So I split `doSubmit` in two.

The request itself moves into a private `post(File, CallBack)`. It builds the request body, posts it, hands the returned string to the given callback on success, and leaves the dialog alone. Its failure branch keeps exactly what `doSubmit` does today: dismiss the dialog, show the message, and never call back. `doSubmit` becomes a thin wrapper that passes `post` a `CallBack` which dismisses the dialog and then calls the caller's callback. Single upload therefore behaves exactly as before: same request, same order of dismiss then complete, same failure handling. I keep anonymous classes rather than lambdas to match the file's style. `doSubmit` already captures `callBack` from an anonymous class without `final`, so capturing parameters the same way is fine here.

For the list I upload sequentially rather than firing every request at once. Sequential uploads give the ordering for free: each result is appended only after the previous one has arrived. Completion is obvious too, since it happens when the index reaches the end. A failure stops the chain cleanly, so later files are not sent after the user has already seen an error. Parallel requests would need a counter shared between callbacks, slots filled out of order, and some rule for the other requests still running when one fails. None of that is needed for a handful of images.

The recursive helper `submitNext` takes the list, the current index, the growing result list and the `ListBack`:
- When the index is past the end, it dismisses the dialog and completes with the results.
- When the file at the index is missing, it adds null and moves on without a request. This mirrors the single-image rule, where a missing file reports null.
- Otherwise it posts the file and, in the success callback, adds the returned string and recurses.

Because missing files get a null slot instead of being skipped, the result list always has the same size as the input. Callers can match results to inputs by position. I note this on the `ListBack` interface, since it is the contract callers rely on.

On failure, `post` dismisses the dialog and shows the message, and `ListBack.complete` is never called. This matches the single-image contract the file already documents in its comment. A caller cannot receive a partial list and mistake it for a full one. I update the header comment so it describes the new split and the list behaviour, since its sentence about `doSubmit` posting the file would otherwise be half true.

Edge cases:
- An empty list reaches the end immediately. It dismisses the dialog and completes with an empty list.
- A list of only missing paths completes with all nulls and sends no request.

In both cases `dismissLoadingDialog` runs although no request was made. It still has to be checked that it is harmless when no dialog is showing, which is probably the case. A run of missing files recurses synchronously, but only once per path, so the depth is bounded by the list size. `init` must still run before `uploads`, as before, because both go through the shared instance.

An example: suppose the server answers each upload with some string, say S1 for the first file. With the list of an existing image followed by a path that does not exist, the present code does nothing at all and the callback never fires. The new code posts the first file, receives S1, skips the second, dismisses the dialog and completes with [S1, null]. If instead the first upload fails with a message M, the user sees M, the dialog is dismissed, and the callback is not called. The second path is never examined.

A test should pin down several things:
- The result order matches the input order.
- Missing files produce null in their own slot.
- An empty list completes with an empty list.
- A failure on any file suppresses the callback and stops later uploads.
- Single `upLoad` still dismisses the dialog before calling its callback.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file and hands the string the server returns to a caller callback. init
  * stores one shared instance holding the activity, and the static upLoad and uploads methods go
- * through it, so init must run before them. doSubmit posts the file on the activity's schedulers
- * and dismisses its loading dialog on success or failure.
+ * through it, so init must run before them. post sends one file on the activity's schedulers and
+ * dismisses the loading dialog on failure; doSubmit also dismisses it on success. doSubmitList
+ * uploads the files one after another, in order, and dismisses the dialog once all are done or
+ * as soon as one fails.
  */
 package com.library.imageupload;
 
@@ -14,6 +16,7 @@
 import com.library.imageupload.api.ImageApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,14 +51,25 @@
     }
 
     private void doSubmit(File file, CallBack callBack) {
+        post(file, new CallBack() {
+            @Override
+            public void complete(String path) {
+                activity.dismissLoadingDialog();
+                callBack.complete(path);
+            }
+        });
+    }
+
+    // Posts one file. Success goes to onSuccess and leaves the loading dialog alone; failure
+    // dismisses the dialog and shows the message, and onSuccess is never called.
+    private void post(File file, CallBack onSuccess) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         Http.http.createApi(ImageApi.class).upLoadFile(fileBody)
                 .compose(activity.<String>applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String path) {
-                        activity.dismissLoadingDialog();
-                        callBack.complete(path);
+                        onSuccess.complete(path);
                     }
 
                     @Override
@@ -68,6 +82,8 @@
                 });
     }
 
+    // Receives one entry per input path, in input order; a path whose file does not exist gives
+    // null in its place. Not called if any upload fails.
     public interface ListBack {
         void complete(List<String> paths);
     }
@@ -76,5 +92,28 @@
         imageUtils.doSubmitList(files, callBack);
     }
     private void doSubmitList(List<String> files,ListBack callBack){
+        submitNext(files, 0, new ArrayList<String>(), callBack);
+    }
+
+    private void submitNext(List<String> files, int index, List<String> paths, ListBack callBack) {
+        if (index >= files.size()) {
+            activity.dismissLoadingDialog();
+            callBack.complete(paths);
+            return;
+        }
+        File file = new File(files.get(index));
+        if (!file.exists()) {
+            // A missing file keeps its slot with null, as upLoad reports null for it.
+            paths.add(null);
+            submitNext(files, index + 1, paths, callBack);
+            return;
+        }
+        post(file, new CallBack() {
+            @Override
+            public void complete(String path) {
+                paths.add(path);
+                submitNext(files, index + 1, paths, callBack);
+            }
+        });
     }
 }
